Every archive built by Zipping lands in one fixed place, Files X/Archives, and the closing toast always names that place. Code that starts the job cannot put the zip next to the files it came from or on another volume.

Let the caller choose the folder. A missing folder should be created. If it can't be, or if the archive would be one of the selected items or sit inside one, the job should stop and tell the user why. The toast should name the folder really used. Calls that choose nothing must behave as today.

The location of the archive is settled entirely inside the coroutine. It starts from path, which holds the Files X folder, appends "/Archives", creates what is missing, and then appends the archive name with ".zip". The constructor takes files, password and nameArchive, and none of them has a say in the folder. A caller who wants the zip elsewhere has to move it afterwards, with no signal from this class about when it is finished.

The toast has the same limit. It rebuilds path from the sdcard string plus the literal "/Files X/Archives", so it is right only because the location never varies. If I make the folder selectable and leave that text alone, the user is sent to a folder that does not contain the archive. The choice of folder and the text that names it have to change together.

The least intrusive way in is a fourth constructor parameter, destination, nullable and defaulting to null. Existing callers pass either the list with a named nameArchive, or the list, password and name by position, so a trailing parameter with a default leaves each of those calls compiling and meaning the same. I make it a private val because nothing outside needs to read it back, and because a stable value lets the null check carry through to the later uses.

The code suggests another route: path is already a public var, so a caller could assign it after construction. That does not work, because the constructor launches the job straight away and the coroutine is itself extending path in the background. An assignment from outside would race with those appends. The folder has to be known before the launch, which means it belongs in the constructor.

When destination is null I keep the present steps in their present order: rename the old app folder if it exists, create Files X, append "/Archives", create that. When a folder is given, none of this is needed, so I skip it. That also avoids a trap: if the chosen folder were inside the old app folder, renaming that folder first would leave the destination pointing at nothing. The rename simply waits for the next default run.

For a chosen folder I can't rely on mkdir. The present comment says it creates one level only and is enough because the parent is the storage root. A caller's folder may have several missing parents, so I use mkdirs, and only when the folder is not already a directory. If that fails I throw, because carrying on would only produce a vaguer error from the zipping step.

The more interesting case is an archive that ends up inside what is being zipped. With files holding "/storage/emulated/0/DCIM" and a destination of "/storage/emulated/0/DCIM/Backup", the archiver would probably walk into the very file it is writing. The smaller version is selecting "/storage/emulated/0/Download/photos.zip" and asking for "photos" in that same Download folder, where the archive and a source are one file.

Both cases fall to one test if I compare the archive's own path, rather than its folder, with each selected path. File.startsWith compares whole components and is true for equal paths, so the DCIM case and the photos.zip case are both caught, while a sibling such as "/storage/emulated/0/DCIM2" is not mistaken for something inside DCIM. I compare canonical files so that ".." or a link does not hide the overlap. The test runs before mkdirs, so a refused request does not leave an empty Backup folder behind.

I apply this check only to a chosen folder. The default location can overlap with a selection too, if someone zips Files X itself, but refusing there would alter what existing calls get. That is a separate decision. In the same spirit I do not treat a zip of the same name already in the chosen folder specially. Each file goes into the same archive path in turn, so an existing archive is probably added to, just as it would be in Archives now.

Preparation can now throw, and it runs in a scope where an uncaught exception would probably bring the app down. The zipping step already has the right response to a failure: dismiss the dialog on the main thread and show the exception's message, or the unknown_error string if there is none. I move that into a suspend helper, reportFailure, and use it from both places, each followed by return@launch. The behaviour for a file that fails to zip stays as it is.

For the two refusals I throw Kotlin's FileSystemException, whose message is built from the file and a reason. The user sees the folder path followed by a short explanation, for example "/storage/emulated/0/DCIM/Backup: the archive can't be placed inside a selected item". The reasons are plain English and not string resources, which is a compromise: a translated text would need new entries in the resource files, and the toast here already shows raw exception messages.

For the toast, the default branch keeps its exact string. For a chosen folder I want the same friendly form where it fits, so a folder under external storage shows the sdcard label followed by the relative part. A folder on another volume has no such label, and I show its path in full instead of claiming it is on the sdcard. The storage root itself gives the label alone, without a trailing slash. The comment above that assignment has to say this too.

Some concrete values, with the storage root at "/storage/emulated/0" and nameArchive "photos". Today path becomes "/storage/emulated/0/Files X/Archives/photos.zip" for every call, and it still does when no destination is given. With "/storage/emulated/0/Download/" it becomes "/storage/emulated/0/Download/photos.zip", since File drops the trailing slash, and the toast says the sdcard label plus "/Download". With "/storage/1A2B-3C4D/Trips" the archive goes there and the toast shows that path unchanged.

A test should pin the default first: the same archive path and toast text as now. Then come a destination with two missing parent levels, a selected folder containing the destination, a selected zip with the archive's own name, and the DCIM2 neighbour, which must be accepted. For the refusals it should also check that the dialog is dismissed and no folder has been created. Whether a given removable volume accepts writes depends on the platform; a failure there should surface through the same helper as any other zipping error.

@@ -5,7 +5,7 @@
  * every UI change is moved to the main thread with withContext. When zipping finishes, it clears
  * selection flags held in MainActivity, FilesAdapter and AppState. It then reloads either the
  * active category view or the current folder and sets menu visibility by whether the resulting
- * list is empty.
+ * list is empty. The archive goes to Files X/Archives unless the caller names another folder.
  */
 package com.zenmevik.explorer.tasks
 
@@ -26,16 +26,20 @@
 
 /**
  * files holds the paths to add, in order. password is passed unchanged to ZipArchiver for every
- * file. nameArchive becomes the archive's base name, with ".zip" appended.
+ * file. nameArchive becomes the archive's base name, with ".zip" appended. destination is the
+ * absolute path of the folder that receives the archive. It is created when missing, and null
+ * means Files X/Archives.
  */
-class Zipping(var files: List<String>, var password: String = "", var nameArchive: String)
+class Zipping(var files: List<String>, var password: String = "", var nameArchive: String,
+              private val destination: String? = null)
 {
     private val notifier = MyProgressDialog()
     private val appFolder = "${Environment.getExternalStorageDirectory().absolutePath}/Explorer X"
     /**
      * Starts as the Files X folder and is extended in place while the coroutine runs. For
      * nameArchive "photos", path becomes "<storage root>/Files X/Archives/photos.zip" after the
-     * two appends below. It is reassigned to a display string once zipping ends.
+     * two appends below. When destination is set, path is replaced by that folder before the
+     * archive name is appended. It is reassigned to a display string once zipping ends.
      */
     var path = "${Environment.getExternalStorageDirectory().absolutePath}/Files X"
     /**
@@ -47,6 +51,49 @@
      * The menu must also exist at construction, for the same reason.
      */
     val menu = MainActivity.instance?.menu!!
+
+    /**
+     * Returns the folder once it is fit to hold the archive. Throws when the archive would be one
+     * of the selected items or sit inside one, because it would then be zipped into itself, and
+     * when the folder can't be created.
+     */
+    private fun prepareDestination(folder: File): File
+    {
+        val archive = File(folder, "$nameArchive.zip").canonicalFile
+        // Checked before anything is created, so a refused folder leaves nothing behind.
+        if(files.any { archive.startsWith(File(it).canonicalFile) })
+            throw FileSystemException(folder, reason = "the archive can't be placed inside a selected item")
+        // Unlike the default location, several parent levels may be missing here.
+        if(!folder.isDirectory && !folder.mkdirs())
+            throw FileSystemException(folder, reason = "the folder can't be created")
+        return folder
+    }
+
+    /**
+     * Text shown to the user for a folder. The storage root is replaced by its localized name, and
+     * a folder on another volume keeps its full path.
+     */
+    private fun displayPath(folder: File): String
+    {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        if(!folder.startsWith(storageRoot))
+            return folder.path
+        val relative = folder.toRelativeString(storageRoot)
+        val label = context.getString(R.string.sdcard)
+        return if(relative.isEmpty()) label else "$label/$relative"
+    }
+
+    /**
+     * Closes the progress dialog and shows why the archive could not be finished.
+     */
+    private suspend fun reportFailure(e: Exception)
+    {
+        withContext(Dispatchers.Main)
+        {
+            notifier.dismissDialog()
+            MessageToast(context, e.message ?: context.getString(R.string.unknown_error))
+        }
+    }
 
     init
     {
@@ -56,18 +103,33 @@
         // started it goes away.
         CoroutineScope(Dispatchers.Default).launch()
         {
-            // Move the old app folder to the current one
-            if(File(appFolder).exists())
-                // The Boolean result of renameTo is ignored. The existence check below creates
-                // Files X whether or not the rename worked.
-                File(appFolder).renameTo(File(path))
-            if(!File(path).exists())
-                // mkdir creates one level only, which works here because the parent is the storage
-                // root.
-                File(path).mkdir()
-            path += "/Archives"
-            if(!File(path).exists())
-                File(path).mkdir()
+            if(destination == null)
+            {
+                // Move the old app folder to the current one
+                if(File(appFolder).exists())
+                    // The Boolean result of renameTo is ignored. The existence check below creates
+                    // Files X whether or not the rename worked.
+                    File(appFolder).renameTo(File(path))
+                if(!File(path).exists())
+                    // mkdir creates one level only, which works here because the parent is the
+                    // storage root.
+                    File(path).mkdir()
+                path += "/Archives"
+                if(!File(path).exists())
+                    File(path).mkdir()
+            }
+            else
+            {
+                try
+                {
+                    path = prepareDestination(File(destination)).path
+                }
+                catch(e: Exception)
+                {
+                    reportFailure(e)
+                    return@launch
+                }
+            }
             path += "/$nameArchive.zip"
             // Every file is zipped into the same archive path, one at a time, in list order.
             files.indices.forEach()
@@ -96,11 +158,7 @@
                 }
                 catch(e: Exception)
                 {
-                    withContext(Dispatchers.Main)
-                    {
-                        notifier.dismissDialog()
-                        MessageToast(context, e.message ?: context.getString(R.string.unknown_error))
-                    }
+                    reportFailure(e)
                     // Ends the whole coroutine. Remaining files are skipped, and the selection
                     // reset and view refresh below never run.
                     return@launch
@@ -129,9 +187,12 @@
                 AppState.selectAll = false
                 // Puts back the add icon on the floating button.
                 context.fab.setImageDrawable(context.getDrawable(R.drawable.ic_add_white_24dp))
-                // Rebuilt from the sdcard string instead of the absolute storage path, and used
+                // Rebuilt from the sdcard string where the folder is on that storage, and used
                 // only for the toast. The archive location itself is not used after this point.
-                path = "${MainActivity.instance!!.getString(R.string.sdcard)}/Files X/Archives"
+                path = if(destination == null)
+                    "${MainActivity.instance!!.getString(R.string.sdcard)}/Files X/Archives"
+                else
+                    displayPath(File(destination))
                 MessageToast(MainActivity.instance!!, MainActivity.instance!!.getString(R.string.zipped_in, path))
                 // Category views are marked by these fixed pseudo-paths. Any other homePath is
                 // treated as a real folder and handled in the else branch.
